Saving device names in the device settings screen accepts bad input. A blank or spaces-only name is returned as a valid new name, so the device can end up with no usable label. A name that differs only by leading or trailing spaces counts as a rename. Save should ignore surrounding whitespace and refuse an empty name, keeping the screen open.

Today the Save listener takes the field's text exactly as typed, with `getText().toString()`, and compares it with `myOriginalIQRName` using `compareTo`. Any difference at all counts as a rename. The activity then puts the raw string under `EXTRA_DEVICE_NAME`, sets `RESULT_OK` and finishes. Nothing stops the text from being empty or only spaces. The main activity reads that extra back on an OK result and probably applies it straight to the device, so a careless tap on Save can leave a device with a blank name. A stray space from the keyboard also produces a "new" name that looks identical to the old one.

The fix belongs in the Save listener. The entered text is trimmed before anything else. If the trimmed text is empty, the screen stays open: the field gets an error through `setError` and takes focus, and the click returns without setting a result or finishing. The user can type a name or leave with Back, which still gives the default `RESULT_CANCELED` set in `onCreate`. Otherwise the trimmed name goes through the same `compareTo` check as before, so both the unchanged case and the changed case behave as they do now, only on cleaned text. I could instead silently close on a blank name. But that looks like the save worked when it did not, and an inline error is the usual Android way to reject a field value. Disabling Save while the field is blank would need a per-keystroke watcher, which adds machinery for a check that only matters at the moment of saving.

Some examples, with an original name of "Lamp". Typing "" and pressing Save today returns `RESULT_OK` with "" as the new name. With the change, the activity stays up with an error on the field. Typing "Lamp " today returns `RESULT_OK` with "Lamp " because `compareTo` sees a difference. With the change it trims to "Lamp", matches the original, and closes with the default cancelled result. Typing "  Desk  " today returns "  Desk  " and will return "Desk".

I leave the `compareTo` call as it is, so a missing original name behaves as it does now. The Unpair path and the ordering comment about `myIQRNameEdit` being looked up after the listeners are set are unaffected: the Save listener still only reads the field when clicked. The header comment describes Save's contract ("only when the text differs from the received name") and becomes incomplete, so I update it to mention trimming and the blank-name case. The error text is a literal because the file has no string resources of its own in view. Moving it into resources can come later.

A test should pin down three cases. Pressing Save with blank or whitespace-only text must not finish the activity and must leave an error on the field. Padding around an unchanged name must close with `RESULT_CANCELED`. A padded new name must come back trimmed under `EXTRA_DEVICE_NAME` with `RESULT_OK`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename or unpair one device and reports the choice to the calling activity through
  * the result. The current name comes in under EXTRA_DEVICE_NAME and fills the text field. Unpair
- * returns RESULT_FIRST_USER. Save returns RESULT_OK with the new name under the same key only when
- * the text differs from the received name; otherwise the activity closes with the default
- * cancelled result.
+ * returns RESULT_FIRST_USER. Save first trims surrounding whitespace from the text; a blank name
+ * keeps the screen open with an error on the field and sets no result. Otherwise Save returns
+ * RESULT_OK with the trimmed name under the same key only when it differs from the received name;
+ * if it matches, the activity closes with the default cancelled result.
  */
 package com.pridavio.pridavio;
 
@@ -61,7 +62,14 @@
 		mySaveButton.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				String myIQRName = myIQRNameEdit.getText().toString();
+				// Surrounding spaces are not part of the name; a name made only of spaces is no name.
+				String myIQRName = myIQRNameEdit.getText().toString().trim();
+				if (myIQRName.length() == 0) {
+					// Keep the screen open so the user can type a name or leave with Back.
+					myIQRNameEdit.setError("Device name must not be empty");
+					myIQRNameEdit.requestFocus();
+					return;
+				}
 				if (myIQRName.compareTo(myOriginalIQRName) != 0){
 					Bundle extras = new Bundle();
 					extras.putString(EXTRA_DEVICE_NAME, myIQRName);
